Finding a permission's group name takes more work than it should. For each requested permission, every group row is turned into a list and searched. Three separate details decide the result: the "greater than zero" test that skips the group name at the head of the row, a loop that keeps going after a match, and a contains check that removes repeated names. Together they make a plain lookup hard to read and easy to break when a row is edited. The lookup should be direct. The dialog's names, their order and the deduplication must stay exactly as they are now.

Today getDisplayNames has a nested loop. For every permission it walks all of GROUPS, wraps each row with Arrays.asList, and calls indexOf. A hit counts only when indexOf returns more than zero, because index 0 holds the group's own name. On a hit it builds the resource key, resolves the string, and adds it to an ArrayList unless names.contains already finds it. The loop never breaks, so rows after the matching one are still scanned. Each rule is explained by a comment, which shows how indirect the logic is. The structure of GROUPS, with the name at index 0 and the permissions after it, is something the lookup has to keep re-deriving.

The lookup only needs a map from permission to group name. I will build it once from GROUPS in a static initializer. The initializer walks each row from index 1 and stores group[i] against group[0]. The rule that index 0 is not a permission then lives in one place, in the loop bound, and no longer hides in a "> 0" comparison. GROUPS stays public and unchanged, so anything that reads the array still works. The new map is private.

For deduplication I am choosing a LinkedHashSet over the ArrayList plus contains. A LinkedHashSet keeps the first insertion of each string in its original position and ignores later duplicates. That is exactly what the present check does, and the rule then comes from the data structure rather than an if. The method still returns a List<String>, built by copying the set into a new ArrayList. Both call sites keep working unchanged: one passes the result to TextUtils.join with "\n", the other assigns it to a List<String>. One alternative would be to dedupe group keys before resolving them, but that would miss two different groups whose localized names happen to be equal. The current code merges those because it compares resolved names. The set also compares resolved strings, so that behaviour stays.

Some edge cases need checking. A permission found in no row gives null from the map and adds nothing, the same as today. A string that equals a group name, such as "camera", gave indexOf 0 and was ignored. It is not a key in the map either, so it is still ignored. A null entry in the permissions list gave -1 from indexOf, and HashMap.get(null) returns null, so the result is again nothing. If ResUtil.getStringWithContext ever returns null, the set accepts a single null just as the list did. One real difference is that a permission listed in two rows would now map to only the last of them. No permission appears twice in GROUPS, and nothing should. The map is also fixed when the class loads, so a later write into a GROUPS row would not show up. That is probably never done, but it should be checked before relying on it.

Take the input READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. Today the first permission matches the storage row at index 1 and adds the storage name. The second matches at index 2, resolves the same storage string, and contains rejects it. CAMERA then adds the camera name. The result is storage, camera. Under the new code the map gives "storage", "storage", "camera". The set keeps storage once, at the first position, then adds camera, so the result is the same two names in the same order.

A second example is READ_CALENDAR, FOO, ACCESS_BACKGROUND_LOCATION. Today READ_CALENDAR gives the key permission_name_calendar, FOO matches no row, and the background permission sits at index 3 of the location row and gives permission_name_location. The new code resolves the same two keys in the same order and skips FOO.

Besides the method body, the new imports (HashMap, LinkedHashSet, Map, Set) are needed, and Arrays is no longer used. The file's header comment says getDisplayNames "scans every row", which will no longer be true, so it needs rewording. The inline comments move to where the rules now live. A test should pin down several things: the order and deduplication of the storage example, that a group name passed as a permission is ignored, that unknown permissions are skipped, and that no permission appears in more than one row of GROUPS.

@@ -1,8 +1,8 @@
 /*
  * Maps permissions to localized group names for the rationale dialog. GROUPS holds one row per
- * group. For each permission, getDisplayNames scans every row and looks up the string resource
- * whose key is permission_name_ followed by the row's first entry. PermissionRationale joins the
- * result, one name per line, into its message.
+ * group, which is indexed once by permission. For each permission, getDisplayNames looks up its
+ * group and the string resource whose key is permission_name_ followed by the group's name.
+ * PermissionRationale joins the result, one name per line, into its message.
  */
 package com.unity3d.player.ext;
 
@@ -11,8 +11,11 @@
 import com.norvofen.union.extend.util.ResUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Display names of the permission groups, from the permission_name_* strings.
@@ -36,28 +39,34 @@
             {"storage", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}
     };
 
+    // each permission of GROUPS mapped to the name of its group, built once from the rows above
+    private static final Map<String, String> GROUP_BY_PERMISSION = new HashMap<String, String>();
+
+    static {
+        for (String[] group : GROUPS) {
+            // index 0 holds the group name, so only the entries after it are permissions
+            for (int i = 1; i < group.length; i++) {
+                GROUP_BY_PERMISSION.put(group[i], group[0]);
+            }
+        }
+    }
+
     /**
      * The names of the groups of the given permissions, each once, in the permissions' order.
      */
     public static List<String> getDisplayNames(Context context, List<String> permissions) {
-        List<String> names = new ArrayList<String>();
+        // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both resolve to the storage name, so
+        // the set keeps that name once, at the place of the first permission that reached it.
+        Set<String> names = new LinkedHashSet<String>();
         for (String permission : permissions) {
-            for (String[] group : GROUPS) {
-                // Index 0 holds the group name, so only a match at index 1 or later counts, and a
-                // permission found in no row adds nothing. For example, READ_CALENDAR sits at
-                // index 1 of the calendar row, which gives the key permission_name_calendar.
-                if (Arrays.asList(group).indexOf(permission) > 0) {
-                    String name = ResUtil.getStringWithContext("permission_name_" + group[0], context);
-                    // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both resolve to the storage
-                    // name, so this check keeps that name once, at the place of the first
-                    // permission that reached it.
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
-                }
+            // A permission found in no row adds nothing. For example, READ_CALENDAR belongs to
+            // the calendar row, which gives the key permission_name_calendar.
+            String group = GROUP_BY_PERMISSION.get(permission);
+            if (group != null) {
+                names.add(ResUtil.getStringWithContext("permission_name_" + group, context));
             }
         }
-        return names;
+        return new ArrayList<String>(names);
     }
 
 }
